When a sync request comes in while nobody is logged in, the service registers a fresh login listener for that request. Requests keep coming from the main screen, and each new service instance starts with its throttle at zero. Waiting listeners therefore pile up, and a single successful login then runs the detection download and both uploads once per listener. Requests that arrive during an existing wait should join that wait. One login completion should trigger exactly one download-and-upload round, while logged-in requests and the one-minute throttle behave as they do today.

Today onHandleWork filters by action and applies the one-minute throttle based on lastSyncTime. It then either runs the download and the two uploads directly or calls waitSessionAndSync when the user is not logged in. waitSessionAndSync always adds a new ViewCallback to the LoginHelper singleton. That listener removes itself on error, completion or cancel, and on completion it runs queryData, startUpload and startMedicalUpload.

The throttle does not stop listeners from accumulating. lastSyncTime is an instance field, and its own comment says it starts at 0 and only spans work items handled by the same instance. A service created for a later request lets that request through regardless of timing. Within a single instance, a logged-out wait that lasts longer than a minute also lets the next request through, and that request registers a second listener. The listener is held by the singleton, so it outlives the service instance that registered it.

The cost shows up on the path that matters most, when the login finally completes. Take three requests that each land in a fresh instance while logged out. Each passes the throttle, because lastSyncTime is 0 and the current time minus 0 is far above 60000. Each adds its own listener. One onComplete from the login then runs three detection downloads, three startUpload calls and three startMedicalUpload calls, all doing the same work at the same moment. Within one instance, a request at t=0 and another at t=90 s while still logged out give 90000, which is above 60000. Today that produces two listeners and a doubled sync on login.

My fix is to let only one waiting listener exist at a time, across all instances. A static AtomicBoolean, sWaitingForSession, marks that a listener is pending. waitSessionAndSync claims it with compareAndSet(false, true) and simply returns if another request already holds it. That request is then covered by the pending listener, which will sync on completion anyway. unregisterListener clears the flag after removing the listener. Because every exit path (onError, onComplete, onCancel) already goes through unregisterListener, a failed or cancelled login frees the slot, and the next logged-out request registers again. In the examples above, the three fresh-instance requests now leave one listener, and the login triggers one download and one pair of uploads. The t=90 s request finds the flag set and returns without registering anything.

I considered making lastSyncTime static instead, which the code itself seems to invite. That would change the throttle for logged-in requests, which is not what the task asks for. It also would not stop duplicates when a wait lasts longer than a minute. The flag targets exactly the redundant work and leaves the throttle's semantics alone. Checking whether LoginHelper already holds our listener would need an API that this class does not use, so the flag stays local to this service.

The order inside unregisterListener matters a little. The flag is cleared after removeListener, so at no point can two listeners of ours be registered together. Between those two calls, a request that sees the flag still set only skips registering. That happens on a logged-out path while the current listener is about to run or has finished. After onComplete the user is logged in, so later requests take the direct path and never look at the flag. compareAndSet keeps the claim atomic, even though the flag is read and cleared from the login callback's thread as well as the background work thread.

The sync sequence is currently written out twice, once in onHandleWork and once in onComplete, each with its own empty ErrorCodeCallback. Since both paths must stay identical, I move the sequence into a private performSync method: queryData, then startUpload, then startMedicalUpload with the same empty callback. Both places call it. The order of calls is unchanged, and queryData still skips the download when key_week_detect is true. The comment on waitSessionAndSync stays accurate about removal and completion, and I add two comment lines above the guard explaining why it may return early. The field gets a comment saying why it is shared between instances.

Some things stay as they are. lastSyncTime is still set before the login check, so a request that joins an existing wait still blocks the instance for a minute, as its comment says. There is still a window where a login completing between isLoggedIn and addListener goes unnoticed. That window exists today, it is a correctness matter and not this one, and I leave it.

Because the flag is static, it survives between service instances, and probably between tests running in the same process. A test that drives onHandleWork while logged out and never finishes the login leaves the flag set, so the next such test would not register a listener. Tests should complete, fail or cancel the login through LoginHelper so the flag resets. Driving onHandleWork on a fresh service instance, as the existing background test does, still compiles and behaves the same while logged in.

A test should pin down that two logged-out requests on separate instances register one listener. It should check that one onComplete then starts the uploads exactly once, and that after onError or onCancel a new logged-out request registers again. A logged-in request should still sync immediately, and a second logged-in request within a minute on the same instance should still be dropped.

@@ -21,6 +21,8 @@
 import com.misanix.liverfatstudy.model.callbacks.ErrorCodeCallback;
 import com.misanix.liverfatstudy.util.PrefsUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用于上传和下载数据
  */
@@ -31,6 +33,13 @@
      * same instance.
      */
     private long lastSyncTime;
+
+    /**
+     * True while a login listener registered by waitSessionAndSync is still pending. It is shared by
+     * all instances of this service, so requests that arrive while the user is logged out wait on a
+     * single listener and one login completion starts a single sync instead of one per request.
+     */
+    private static final AtomicBoolean sWaitingForSession = new AtomicBoolean(false);
 
     public static void startSync(Context context) {
         Intent intent = new Intent(context, DataSynchronizationIntentService.class);
@@ -62,19 +71,7 @@
                     // waiting for login still blocks other requests for the next minute.
                     lastSyncTime = System.currentTimeMillis();
                     if (com.misanix.liverfatstudy.cloudsync.LoginHelper.getInstance().isLoggedIn()) {
-                        queryData();
-                        UploadDataManager.getInstance().startUpload();
-                        UploadDataManager.getInstance().startMedicalUpload(new ErrorCodeCallback() {
-                            @Override
-                            public void onError(int errorCode) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
+                        performSync();
                     } else {
                         waitSessionAndSync();
                     }
@@ -87,6 +84,26 @@
     public void onDestroy() {
         LogUtils.i("DataSynchronizationIntentService", "DataSynchronizationIntentService -> onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Downloads detection data if still needed, then starts the general and the medical upload.
+     * Used both by a logged-in request and by the login listener once a login completes.
+     */
+    private void performSync() {
+        queryData();
+        UploadDataManager.getInstance().startUpload();
+        UploadDataManager.getInstance().startMedicalUpload(new ErrorCodeCallback() {
+            @Override
+            public void onError(int errorCode) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
     }
 
     private void queryData() {
@@ -116,12 +133,18 @@
     }
 
     private void waitSessionAndSync() {
+        // Only one listener waits at a time: if another request already registered one, this
+        // request relies on it instead of adding a second listener that would sync again.
+        if (!sWaitingForSession.compareAndSet(false, true)) {
+            return;
+        }
         // The listener removes itself on error, completion or cancel, so it reacts to at most one
         // login attempt. Only completion runs the same download and uploads as the logged-in path.
         LoginHelper.getInstance().addListener(new ViewCallback() {
 
             private void unregisterListener() {
                 com.misanix.liverfatstudy.cloudsync.LoginHelper.getInstance().removeListener(this);
+                sWaitingForSession.set(false);
             }
 
             @Override
@@ -132,19 +155,7 @@
             @Override
             public void onComplete() {
                 unregisterListener();
-                queryData();
-                UploadDataManager.getInstance().startUpload();
-                UploadDataManager.getInstance().startMedicalUpload(new ErrorCodeCallback() {
-                    @Override
-                    public void onError(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
+                performSync();
             }
 
             @Override
